The maintenance schedule details screen is only filled correctly on the first ON_CREATE, and only when a recommendation was passed in. On a later ON_CREATE the title is not set again, so its mileage can keep the number format of an earlier language. With no recommendation, the description and footnote stay switched on around nothing. Subclasses also cannot use the vehicle while setting their details, because it is read afterwards, and they cannot ask whether it arrived. Each ON_CREATE should leave a consistent screen, without repeating the analytics event or the subclass details for a recommendation already shown.

populateMaintenanceScheduleDetails does everything inside two independent checks. The first takes the recommendation use case out of transientDataProvider, assigns maintenanceRecommendation and previousScreen, and immediately tracks, sets the title and calls setMaintenanceDetails. The second check takes the preferred-dealer use case and assigns garageVehicleProfile. Reading data and showing it are therefore tied together, and all three problems come from that.

The first problem is the order. setMaintenanceDetails runs before the second check, so on the first ON_CREATE a subclass that reads garageVehicleProfile there gets an UninitializedPropertyAccessException, even when the preferred-dealer use case is waiting in transientDataProvider. The subclass cannot guard against this either. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, and that excludes a subclass in another file.

The second problem is a repeated ON_CREATE. The use case is fetched with remove, so when the same view model is attached to a recreated activity, containsUseCase is probably false and the whole first block is skipped. The recommendation is still held in maintenanceRecommendation, but nothing uses it again. The title stays exactly as it was first formatted, although a language change is one of the reasons an activity is recreated.

The third problem is a missing recommendation. This probably happens when the process is killed and the activity is restored, because transient data is unlikely to survive that. The title is then never set, while shouldShowDescription and shouldShowFootNote keep their initial value of true. The layout is told to show a description and a footnote that belong to no recommendation.

I separate reading from showing. populateMaintenanceScheduleDetails first reads the preferred-dealer use case and then the recommendation use case, each through its own private function. Only after that does it decide what to show. Swapping the two checks would fix the order alone and leave the other two problems in place, so the split is worth the extra functions.

There are three outcomes. A newly read recommendation gets the full treatment in today's sequence: the analytics event, then setTitleAndDescription, then setMaintenanceDetails. A recommendation that is already held, with no new one waiting, only gets setTitleAndDescription again. With no recommendation at all, the description and footnote are hidden. readRecommendationUseCase returns a Boolean so that the first two outcomes can be told apart.

I deliberately do not call setMaintenanceDetails again on the second path. It is abstract, and its implementations probably fill maintenanceScheduleDetailsAdapter, so a repeated call could duplicate rows if one of them appends. The analytics event must not repeat either, because recreating the activity is not a new visit from the previous screen. setTitleAndDescription is the safer one to repeat, as the base version only sets a field. I still have to check that overrides can be repeated and that no setMaintenanceDetails replaces the title, and the comments on both methods now state this contract.

As an example, take a recommendation with distance unit 2 and mileage 30000. On the first ON_CREATE in an English locale, both the present code and the new code give the miles title with "30,000". If the device then switches to German and ON_CREATE fires again on the same view model, the present code skips the block and the title still says "30,000". The new code finds maintenanceRecommendation initialized and calls setTitleAndDescription, so the mileage is formatted for the current locale as "30.000".

As a second example, take an ON_CREATE with neither use case present. Today the title stays unset and both visibility fields remain true. With the change, shouldShowDescription and shouldShowFootNote both become false, and the two new availability fields are false as well. If only the preferred-dealer use case is present, garageVehicleProfile is still assigned and hasGarageVehicleProfile is true, while the description and footnote are hidden because there is still nothing to describe.

For the empty case I consider closing the screen through navigateUp, which the generated binding already calls on the view model. I decide against it. The preferred-dealer use case may legitimately arrive alone, and sending a finish event during ON_CREATE depends on whether the activity is already subscribed to the event bus. Hiding the two sections uses fields that already exist for visibility and leaves the user in control of leaving the screen.

Hiding needs care, because a recommendation may still arrive on a later ON_CREATE. Setting both fields back to true would be wrong if a subclass had already turned one of them off during construction. I therefore remember both values the first time they are hidden and put them back before the subclass methods run for a new recommendation. A second empty pass must not overwrite the remembered pair with false and false, so the pair is stored only when none is held yet.

hasMaintenanceRecommendation and hasGarageVehicleProfile are ObservableField properties like the others here, so a layout can bind to them and a subclass can query them. Both are set from isInitialized after reading and before any subclass method runs, which means the answer is already correct inside setMaintenanceDetails. I keep the two lateinit properties with their present types instead of making them nullable, because subclasses probably read them directly and would stop compiling.

For existing subclasses the first ON_CREATE with a recommendation behaves as before, apart from garageVehicleProfile being available earlier. What they can notice is that setTitleAndDescription may run more than once, and that the description and footnote are switched off when no recommendation is held. The signature of populateMaintenanceScheduleDetails is unchanged, and so is its ON_CREATE annotation. The file header and the comments on both lateinit properties describe the old order or lack the new fields, so they need updating too.

Tests should use a small concrete subclass that counts calls. With both use cases present, it should be able to read garageVehicleProfile inside setMaintenanceDetails. A second ON_CREATE under a different locale should change the mileage in the title while the counter for setMaintenanceDetails stays at one and no further analytics event is sent. Two empty passes should leave both visibility fields false, and a recommendation arriving afterwards should bring back their earlier values, including a false set by the subclass before the first pass.

@@ -1,10 +1,13 @@
 /*
  * Fills a data-bound maintenance schedule details screen from use cases passed in through
  * TransientDataProvider, for subclasses to complete. On ON_CREATE,
- * populateMaintenanceScheduleDetails reads the recommendation use case and then the
- * preferred-dealer use case, each only if present. It records an analytics event when a previous
- * screen is known, sets the title and then calls the subclass's setMaintenanceDetails. The
- * ObservableField properties carry the values and visibility flags the layout binds to.
+ * populateMaintenanceScheduleDetails reads the preferred-dealer use case and then the
+ * recommendation use case, each only if present. For a newly read recommendation it records an
+ * analytics event when a previous screen is known, sets the title and then calls the subclass's
+ * setMaintenanceDetails. On a later ON_CREATE without a new recommendation it only sets the title
+ * again from the one it holds. With no recommendation at all it hides the description and the
+ * footnote. The ObservableField properties carry the values and visibility flags the layout binds
+ * to.
  */
 package com.brilenor.mobileapp.move.maintenance
 
@@ -40,7 +43,8 @@
 
 /**
  * Subclasses must implement setMaintenanceDetails and may override setTitleAndDescription. Both
- * run only after maintenanceRecommendation has been assigned.
+ * run only after maintenanceRecommendation has been assigned. garageVehicleProfile has been
+ * assigned by then too if its use case was present, which hasGarageVehicleProfile tells.
  */
 abstract class BaseMaintenanceScheduleDetailsViewModel (private val eventBus: UnboundViewEventBus, private val transientDataProvider: TransientDataProvider, val resourceProvider: ResourceProvider,
                                                         private val localeProvider: LocaleProvider, val maintenanceScheduleDetailsAdapter: MaintenanceScheduleDetailsAdapter,
@@ -49,14 +53,16 @@
     val maintenanceDetailsDescription = ObservableField<String>()
     /**
      * This is assigned only when the recommendation use case is present. Reading it earlier, or
-     * when that use case was absent, throws UninitializedPropertyAccessException.
+     * when that use case was absent, throws UninitializedPropertyAccessException. Check
+     * hasMaintenanceRecommendation first where that can happen.
      */
     lateinit var maintenanceRecommendation: MaintenanceRecommendation
     val maintenanceDetailsDisclaimer = ObservableField<String>()
     val showDetailsDisclaimer = ObservableField(false)
     /**
      * This is assigned only when the preferred-dealer use case is present, so otherwise it stays
-     * uninitialized.
+     * uninitialized. It is read before the recommendation is shown, so setTitleAndDescription and
+     * setMaintenanceDetails can use it once they have checked hasGarageVehicleProfile.
      */
     lateinit var garageVehicleProfile: GarageVehicleProfile
     /**
@@ -65,6 +71,19 @@
     private var previousScreen: String? = null
     val shouldShowFootNote = ObservableField(true)
     val shouldShowDescription = ObservableField(true)
+    /**
+     * These tell whether maintenanceRecommendation and garageVehicleProfile can be read. They are
+     * updated on every ON_CREATE, before any subclass method is called.
+     */
+    val hasMaintenanceRecommendation = ObservableField(false)
+    val hasGarageVehicleProfile = ObservableField(false)
+    /**
+     * This holds the values of shouldShowDescription and shouldShowFootNote, in that order, from
+     * before they were hidden for lack of a recommendation. It is null while they are not hidden.
+     */
+    private var visibilityBeforeHiding: Pair<Boolean, Boolean>? = null
+
+    // This is called once for each recommendation read, not on every ON_CREATE.
     private fun trackAmplitudeForMaintenanceScheduleDetails() {
         // The map holds the previous screen under one decoded key, plus one decoded attribute key
         // and value pair.
@@ -112,19 +131,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populateMaintenanceScheduleDetails() {
+        // Both use cases are read before anything is shown, so the subclass can use the vehicle
+        // together with the recommendation. Either use case may arrive without the other.
+        readPreferredDealerUseCase()
+        val isNewRecommendation = readRecommendationUseCase()
+        hasGarageVehicleProfile.set(::garageVehicleProfile.isInitialized)
+        hasMaintenanceRecommendation.set(::maintenanceRecommendation.isInitialized)
+        when {
+            isNewRecommendation -> {
+                restoreDescriptionAndFootNote()
+                trackAmplitudeForMaintenanceScheduleDetails()
+                setTitleAndDescription()
+                setMaintenanceDetails()
+            }
+            // The use case was consumed by an earlier ON_CREATE, so only the title is refreshed.
+            ::maintenanceRecommendation.isInitialized -> setTitleAndDescription()
+            else -> hideDescriptionAndFootNote()
+        }
+    }
+
+    /**
+     * Returns true when a new recommendation was read, and false when no use case was waiting.
+     */
+    private fun readRecommendationUseCase(): Boolean {
         if (transientDataProvider.containsUseCase(MaintenanceScheduleDetailsRecommendationUseCase::class.java)) {
             val maintenanceScheduleDetailsRecommendationUseCase =
                 transientDataProvider.remove(MaintenanceScheduleDetailsRecommendationUseCase::class.java)
             maintenanceRecommendation = maintenanceScheduleDetailsRecommendationUseCase.getMaintenanceRecommendation()
             previousScreen = maintenanceScheduleDetailsRecommendationUseCase.getPreviousScreen()
-            // previousScreen and maintenanceRecommendation are set first because tracking and both
-            // setters read them.
-            trackAmplitudeForMaintenanceScheduleDetails()
-            setTitleAndDescription()
-            setMaintenanceDetails()
-        }
-        // This check is independent of the first block, so either use case may arrive without the
-        // other.
+            return true
+        }
+        return false
+    }
+
+    private fun readPreferredDealerUseCase() {
         if (transientDataProvider.containsUseCase(MaintenanceScheduleDetailsPreferredDealerUseCase::class.java)) {
             val maintenanceScheduleDetailsPreferredDealerUseCase =
                 transientDataProvider.remove(MaintenanceScheduleDetailsPreferredDealerUseCase::class.java)
@@ -132,8 +172,33 @@
         }
     }
 
+    private fun hideDescriptionAndFootNote() {
+        // A second empty pass must not replace the remembered values with the hidden ones.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = Pair(shouldShowDescription.get() == true, shouldShowFootNote.get() == true)
+        }
+        shouldShowDescription.set(false)
+        shouldShowFootNote.set(false)
+    }
+
+    private fun restoreDescriptionAndFootNote() {
+        visibilityBeforeHiding?.let { (showDescription, showFootNote) ->
+            shouldShowDescription.set(showDescription)
+            shouldShowFootNote.set(showFootNote)
+        }
+        visibilityBeforeHiding = null
+    }
+
+    /**
+     * This runs once for each recommendation read. It should leave the title to
+     * setTitleAndDescription, which may run again later without it.
+     */
     abstract fun setMaintenanceDetails()
 
+    /**
+     * This runs on every ON_CREATE while a recommendation is held, so that the mileage follows the
+     * current device locale. Overrides must be safe to repeat.
+     */
     open fun setTitleAndDescription() {
         // A distance unit of 2 selects the miles string, and any other value selects kilometres.
         // For example, unit 2 with mileage 30000 gives the miles title with "30,000" in an English
